The serializer for TwitterInvalidateTokenParams repeats the position of force and its presence bit as bare 0s and 1s in the constructor, the child serializer list, decoding and encoding, and only a comment says they must agree. Decoding also runs two different strategies through one set of shared locals, so neither can be read alone. State the element's layout in one place, have every user of it rely on that, and make each decoding strategy readable by itself. The serialized format, the accepted input, the exceptions and the existing constructors must keep working exactly as they do now.

The class carries a single required boolean, yet the knowledge of how that boolean is laid out is spread across the whole serializer. The constructor tests 1 == (i & 1) and passes another bare 1 to throwMissingFieldException. The descriptor is created with a count of 1, childSerializers relies on array position, deserialize uses 0 as an index and 1 as a mask, and serialize uses 0 again. The comment above $serializer admits the coupling: index 0 must match in all of those places, and nothing but the reader's care makes it so.

What makes this awkward is that the same digits mean different things. A 1 is an element count in the descriptor's construction, a presence bit in seen |= 1, and the set of required elements in the constructor's check. With one element these values coincide. Anyone who extends or reviews the class has to work out which meaning applies each time, and a wrong guess compiles without complaint.

The second difficulty is in deserialize. It declares i and force up front, then fills them from one of two branches. The sequential branch reads the value and sets i = 1 by hand, purely to satisfy a check it cannot fail. The other branch keeps its own seen and decodedForce, plus a reading flag to drive the loop, and then copies seen and decodedForce into the outer pair. So there are two names for the mask and two for the value, and the single exit at the bottom has to be understood in terms of both branches.

I want the layout expressed as constants inside $serializer, because that is the class that owns the descriptor. FORCE_INDEX is 0, FORCE_BIT is 1 << FORCE_INDEX, REQUIRED_MASK is FORCE_BIT, and ELEMENT_COUNT is 1. Deriving the bit from the index and the mask from the bit matters more than the names: there is then one number that says where force sits, and the values that depend on it follow. The constants can stay private, since the enclosing class may still read them in its constructor.

One thing the constants cannot enforce is the descriptor itself. Elements get their index from the order of the addElement calls, so FORCE_INDEX has to agree with the fact that force is added first. I could look the index up from the descriptor by name at run time, but that replaces a plain constant with a lookup for a class of one field. It is more honest to leave this one remaining agreement written down next to the addElement call and in the comment above the class.

For decoding, I prefer to split the two strategies into private static methods, decodeInOrder and decodeByIndex, and let deserialize only open the structure and choose between them. The alternative is to keep a single method and merely rename the locals, but then the copying from the inner pair to the outer pair survives, and that copying is most of what makes the method hard to follow. Separate methods let each one end in its own construction.

In the sequential case no mask is needed at all. The format promises every element in declaration order, decodeBooleanElement either returns a value or throws, and so force is known when the object is built. That method can call the constructor that takes only the boolean. The result is the same object as today, where i = 1 always passes the check and the value is simply stored.

In the indexed case the mask stays, because absence is a real possibility there. The loop condition can carry the DECODE_DONE test directly, which makes the reading flag unnecessary. Inside the loop any index other than FORCE_INDEX throws UnknownFieldException with that index, and otherwise the value is read and FORCE_BIT is set. The tests happen in the same order as before, end marker first and unknown index second, so no index changes its outcome.

Take an object holding force as true, read by index. Under the present lines decodeElementIndex gives 0, decodedForce becomes true, seen becomes 1, the end marker clears reading, and the constructor receives 1 and true. Under the new lines index is 0, force becomes true, seen becomes 1, the loop ends on the marker, and the constructor receives the same 1 and true. If the decoder reports index 0 twice, first with true and then with false, both forms end with false and a mask of 1.

Take an empty object instead. The first index is the end marker, so the mask is 0. Today 1 == (0 & 1) is false and the else branch calls throwMissingFieldException with 0, 1 and the descriptor. In the new constructor (0 & REQUIRED_MASK) differs from REQUIRED_MASK, and the call receives 0, 1 and the same descriptor. If a decoder returns index 7, both forms throw UnknownFieldException carrying 7 before anything is constructed.

The order of closing and constructing deserves care. Today endStructure runs after the last read and before the constructor, so a missing field is reported only once the whole object has been consumed. Both new methods have to keep that order, and in decodeByIndex the comment explaining it should stay with the call. Closing after construction would look harmless and would pass for valid input, but it would skip the closing call whenever the required element is absent.

The constructor reads better with the failure first and the assignment after it, and its parameter can be called seen to match the decoding loop. Only the name changes; the types and their order stay, so Java callers are unaffected. I keep throw null after the helper so that, even if that call were to return, no instance could come out with force unread. The plain boolean constructor keeps its signature, which is what matters to the sync code: it builds the parameters with new TwitterInvalidateTokenParams(force) before asking the token API to invalidate the token.

On the remaining users of the layout, childSerializers can allocate ELEMENT_COUNT slots and put BooleanSerializer.INSTANCE at FORCE_INDEX, which still yields a fresh array with that one entry. In serialize I call the composite encoder output, the name its null check already uses, and write the boolean at FORCE_INDEX. All four null checks stay where they are, force is still written even when false, and endStructure still follows the write, so what goes over the wire does not move. The comments that speak of bit 0 and element 0, or say that all decoding passes through the mask, have to change along with the code.

Tests should pin behaviour rather than the constants. I would check that true and false each round-trip through an indexed format, that false appears in the output, and that an empty object fails with the missing-field exception naming force. A small fake CompositeDecoder can cover the rest: a sequential read that never asks for an element index, a repeated index 0 where the last value wins, an index of 7 that is rejected, and endStructure being called once even when force never arrives. All of these should hold both before and after the rewrite, which is the point of it.

@@ -1,10 +1,12 @@
 /*
  * Holds one required boolean, force, and converts it to and from kotlinx.serialization formats
  * under the serial name "force". The nested $serializer describes a single non-optional element.
- * deserialize collects that element, records in a bit mask which elements arrived, and hands both
- * to the mask-taking constructor, which rejects input that lacks the field. serialize writes the
- * field back at the same index 0. Companion.serializer() exposes the one shared serializer
- * instance.
+ * The element's index, presence bit and required mask are constants of $serializer, and every
+ * method that touches the element goes through them. deserialize reads the element directly when
+ * the format promises declaration order; otherwise it records in a bit mask which elements arrived
+ * and hands that to the mask-taking constructor, which rejects input that lacks the field.
+ * serialize writes the field back at the same index. Companion.serializer() exposes the one shared
+ * serializer instance.
  */
 package com.solbevia.fespli.api;
 
@@ -42,21 +44,22 @@
     public final boolean force;
 
     /**
-     * Used by deserialize, where bit 0 of i records that force was read. With i = 1 the value is
-     * stored. With i = 0, as from an empty object, throwMissingFieldException reports the
-     * descriptor's name for index 0 and throws, so no instance is ever built without force.
-     */
-    public TwitterInvalidateTokenParams(int i, boolean force) {
-        if (1 == (i & 1)) {
-            this.force = force;
-        } else {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
+     * Used by decodeByIndex, where seen holds one bit per element that was read. With every bit of
+     * REQUIRED_MASK set the value is stored. With seen = 0, as from an empty object,
+     * throwMissingFieldException reports the descriptor's name for the missing element and throws,
+     * so no instance is ever built without force.
+     */
+    public TwitterInvalidateTokenParams(int seen, boolean force) {
+        if ((seen & $serializer.REQUIRED_MASK) != $serializer.REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, $serializer.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-    }
-
-    /**
-     * Direct construction from code, with no presence mask to check.
+        this.force = force;
+    }
+
+    /**
+     * Direct construction with no presence mask to check, both from code and from decodeInOrder,
+     * where force is known to have been read.
      */
     public TwitterInvalidateTokenParams(boolean force) {
         this.force = force;
@@ -106,18 +109,29 @@
 
     /**
      * Stateless and shared through INSTANCE. The descriptor built in the static block is the desc
-     * every encode and decode call passes, so element index 0 here must match childSerializers,
-     * deserialize and serialize.
+     * every encode and decode call passes. Its elements are numbered in the order they are added,
+     * so the constants below must follow that order; childSerializers, deserialize and serialize
+     * rely only on the constants.
      */
     public static final class $serializer implements GeneratedSerializer<TwitterInvalidateTokenParams> {
+        // Position of force in the descriptor.
+        private static final int FORCE_INDEX = 0;
+        // Set in the presence mask once force has been read.
+        private static final int FORCE_BIT = 1 << FORCE_INDEX;
+        // Elements that input must contain, the same ones the descriptor marks as not optional.
+        private static final int REQUIRED_MASK = FORCE_BIT;
+        // Number of elements the descriptor declares.
+        private static final int ELEMENT_COUNT = 1;
+
         public static final $serializer INSTANCE;
         public static final SerialDescriptor descriptor;
 
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solbevia.fespli.api.TwitterInvalidateTokenParams", serializer, 1);
-            // false marks the element as not optional, which is why the constructor demands bit 0.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solbevia.fespli.api.TwitterInvalidateTokenParams", serializer, ELEMENT_COUNT);
+            // The first element added, hence FORCE_INDEX. false marks it as not optional, which is
+            // why REQUIRED_MASK includes FORCE_BIT.
             pluginGeneratedSerialDescriptor.addElement("force", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -127,47 +141,50 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer<?>[] childSerializers() {
-            // One entry per descriptor element, in index order; index 0 is the boolean.
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+            // One entry per descriptor element, each placed at that element's own index.
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[FORCE_INDEX] = BooleanSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.DeserializationStrategy
         public TwitterInvalidateTokenParams deserialize(Decoder decoder) {
-            int i;
-            boolean force;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
-            CompositeDecoder beginStructure = decoder.beginStructure(desc);
-            // When the format promises every element in declaration order, the single value is
-            // read directly and the mask is set to 1 without checking.
-            if (beginStructure.decodeSequentially()) {
-                force = beginStructure.decodeBooleanElement(desc, 0);
-                i = 1;
-            } else {
-                int seen = 0;
-                boolean decodedForce = false;
-                boolean reading = true;
-                // Otherwise elements may arrive in any order or be absent, so the loop runs until
-                // DECODE_DONE. A repeated force key overwrites the earlier value, and OR-ing bit 0
-                // again leaves the mask at 1. Any index other than 0 throws UnknownFieldException.
-                while (reading) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-                    if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                        reading = false;
-                    } else if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    } else {
-                        decodedForce = beginStructure.decodeBooleanElement(desc, 0);
-                        seen |= 1;
-                    }
+            CompositeDecoder input = decoder.beginStructure(desc);
+            return input.decodeSequentially() ? decodeInOrder(input, desc) : decodeByIndex(input, desc);
+        }
+
+        /**
+         * For formats that promise every element in declaration order. force is always read here,
+         * so there is no presence mask to keep.
+         */
+        private static TwitterInvalidateTokenParams decodeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+            boolean force = input.decodeBooleanElement(desc, FORCE_INDEX);
+            input.endStructure(desc);
+            return new TwitterInvalidateTokenParams(force);
+        }
+
+        /**
+         * For formats whose elements may arrive in any order or be absent, read until DECODE_DONE.
+         * A repeated force key overwrites the earlier value and leaves FORCE_BIT set. Any index
+         * other than FORCE_INDEX throws UnknownFieldException.
+         */
+        private static TwitterInvalidateTokenParams decodeByIndex(CompositeDecoder input, SerialDescriptor desc) {
+            int seen = 0;
+            boolean force = false;
+            int index;
+            while ((index = input.decodeElementIndex(desc)) != CompositeDecoder.DECODE_DONE) {
+                if (index != FORCE_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
-                i = seen;
-                force = decodedForce;
+                force = input.decodeBooleanElement(desc, FORCE_INDEX);
+                seen |= FORCE_BIT;
             }
             // Closes the structure after the last read and before construction, so a missing field
             // fails in the constructor only after the whole object has been consumed.
-            beginStructure.endStructure(desc);
-            return new TwitterInvalidateTokenParams(i, force);
+            input.endStructure(desc);
+            return new TwitterInvalidateTokenParams(seen, force);
         }
 
         /**
@@ -191,13 +208,12 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(twitterInvalidateTokenParams, "value");
             SerialDescriptor desc = getDescriptor();
-            CompositeEncoder beginStructure = encoder.beginStructure(desc);
-            Intrinsics.checkNotNullParameter(beginStructure, "output");
+            CompositeEncoder output = encoder.beginStructure(desc);
+            Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(desc, "serialDesc");
-            // Element 0 is always written, even when false, because the descriptor marks it
-            // required.
-            beginStructure.encodeBooleanElement(desc, 0, twitterInvalidateTokenParams.force);
-            beginStructure.endStructure(desc);
+            // force is always written, even when false, because the descriptor marks it required.
+            output.encodeBooleanElement(desc, FORCE_INDEX, twitterInvalidateTokenParams.force);
+            output.endStructure(desc);
         }
     }
 }
